The expected-earnings screen gets one chance to load its figures. If the request times out, the user sees a toast, and the only way to try again is to leave the screen and come back. If the reply cannot be read, nothing is said at all and 0.00元 simply stays. The two smaller figures have no placeholder, and a reply that fastjson rejects is not handled at all. Rotating the screen throws away figures that were already shown and fetches them again.

The screen should always show a value in all three fields. It should say when loading failed and let the user retry from the screen itself, without stacking up duplicate requests. It should keep figures it already has across a recreation.

Today onCreate always ends by calling getExpectInvest, and that method sends exactly one POST to URLHelper.EXPECTEARNINGS. Neither path of the callback offers a way forward. onFailure shows the toast "网络连接超时" and stops. onSuccess has two outcomes. If the first "data" element parses, the three values go through formatDouble into setText. If parsing fails, the org.json JSONException is printed, expectEarning stays null and the method returns silently. The user is left looking at "0.00元" with no hint that this is not a real figure. Nothing on the screen can send the request again.

There are three more gaps. First, initView gives a placeholder only to tvTotal. tvMotou and tvPlus keep whatever text the layout gives them until a reply arrives, so after a failure the three fields do not agree with one another. Second, only org.json's checked JSONException is caught. JSON.parseObject reports mapping problems with fastjson's own com.alibaba.fastjson.JSONException, which is unchecked. A "data" element whose fields fastjson cannot map onto ExpectEarning therefore probably escapes the callback and takes the app down rather than leaving the placeholder. Third, onCreate ignores savedInstanceState. A rotation rebuilds the activity, initView puts back "0.00元", and the figures are fetched again even though the previous instance had them on screen.

I want all of this handled as one loading feature for the screen. All three fields start at 0.00元. A failed request or an unreadable reply ends in a toast that says so and tells the user to tap the amount. Tapping the total sends the request again, whether the load failed or the user just wants fresh figures. A tap while a request is pending does nothing. Figures that have been shown survive a recreation without another round trip.

For the retry trigger I choose the total itself: a click listener on tvTotal set in initView. The header has a func ImageView that is made INVISIBLE, and it looks like a ready-made refresh button. But its drawable comes from the layout and is probably a shared icon meant for something else. Showing it would put an icon of unknown meaning on the header. The large total is the obvious thing to touch, and the toast can point at it in words. I also leave the onFailure message mostly as it is. It becomes "网络连接超时，点击金额重试", so the timeout wording stays and gains the hint. A separate second toast would just flash over the first. An unreadable reply gets its own message, "数据加载失败，点击金额重试", because today it gets none.

Duplicate requests need a guard because the same tvTotal can now be tapped repeatedly. A boolean loading field does this. getExpectInvest returns at once while it is true, sets it before send, and clears it as the first statement of both onSuccess and onFailure. That way no path leaves the flag stuck, whatever the parsing does afterwards. xUtils delivers these callbacks on the main thread, as the existing setText calls already rely on, so a plain field is enough and no synchronisation is needed.

The parse path has to change shape. With retries, reusing the expectEarning field as the success signal becomes wrong. After one good reply the field is non-null. A later reply that throws would leave the old object in place, and the `expectEarning != null` check would treat the failed attempt as a success and show no hint. So I parse into a local ExpectEarning and copy it to the field only when it is non-null. The field then still means what its javadoc says, "Null until a reply parses", and on a failed retry the figures from the last good reply stay on screen instead of falling back to zeros. The catch gains a second clause for com.alibaba.fastjson.JSONException, written fully qualified because org.json.JSONException is already imported under the short name. The comment about the empty array has to change with this: it now leaves the local null and leads to the hint, not to a silent return.

For the recreation case I remember the three formatted strings, not the bean. ExpectEarning's setters and constructor belong to another class, and I should not guess at them. The strings are exactly what setText needs anyway. setText stores them in shownTotal, shownMotou and shownPlus. onSaveInstanceState writes them to the Bundle under three keys, but only once shownTotal is set. onCreate then checks savedInstanceState. If it holds a saved total, it calls setText with the three strings and skips getExpectInvest. Otherwise it sends the request as before. A recreation that happens before any reply has been shown saves nothing, so the new instance simply fetches. One consequence is that after a restore, expectEarning is null while figures are shown. Nothing reads the field outside the callback, so that is harmless, and the next tap on the total fetches fresh values.

initView sets "0.00元" on tvMotou and tvPlus as plain text, matching the plain "元" suffix setText uses for those two. The total keeps its existing span with the shrunken last character. Its old comment, "Cleared so that a failed parse leaves nothing for the callback to show", stops being true, because the callback no longer depends on that clearing. It is reworded to say only that nothing has been parsed yet. The long header comment at the top also describes the old single-shot behaviour ("If parsing fails the placeholder stays"), so it has to describe the retry, the hint and the restore instead.

Take a reply of {"data":[]}. Today array.getJSONObject(0) throws, the exception is printed and expectEarning stays null. tvTotal shows "0.00元" while the other two fields show the layout's text, and no message appears. With the new lines the same exception is caught and the local stays null. All three fields read "0.00元", the toast "数据加载失败，点击金额重试" appears and loading is false again, so a tap on the total sends a fresh POST.

Now take a good reply whose first element has interestW 12.5, uInterestTotalW 3 and assetInterestW 9.5. Both before and after, the screen shows "12.50元" with the 元 at 40%, then "3.00元" and "9.50元". The new lines also keep "12.50", "3.00" and "9.50". After a rotation, the new instance shows those three at once and sends no request, where today it would flash "0.00元" and ask again. If the user then taps twice quickly, only the first tap sends a request, because the second sees loading still true.

Nothing a caller relies on moves. MyFragment starts the screen with a plain Intent and passes no extras, and that keeps working. The test that lists the activity among other screens only needs the class to exist and launch. SuperApplication registration and removal, the token header, the URL and the HTTP method are all unchanged, so the server sees the same request as before. The only visible differences are the new placeholders, the two toast texts, the tap-to-reload and the restore.

A test should pin down several things. An empty "data" array leaves "0.00元" in all three fields and allows another request. A second call to getExpectInvest while one is pending sends nothing. A failure after a success keeps the earlier figures. The Bundle round trip restores "12.50元" without a network call. And a "data" element fastjson cannot map no longer escapes the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows three expected-earnings figures and builds its own header rather than using a shared base
  * activity. onCreate registers it with SuperApplication, wires the back arrow, shows a 0.00元
- * placeholder, then posts the stored token to URLHelper.EXPECTEARNINGS. The reply's first "data"
- * element is parsed into expectEarning, and its three values, formatted to two decimals, replace
- * the placeholder. If parsing fails the placeholder stays.
+ * placeholder in all three fields, then posts the stored token to URLHelper.EXPECTEARNINGS unless
+ * figures saved before a recreation can be shown again. The reply's first "data" element is parsed
+ * into expectEarning, and its three values, formatted to two decimals, replace what is shown. If
+ * the request or the parsing fails, the last figures stay, a toast says so and tapping the total
+ * sends the request again; a tap while a request is in flight is ignored.
  */
 package com.eldalia.zichanjia.activity;
 
@@ -49,6 +51,19 @@
      * Null until a reply parses; the views are only updated when it is set.
      */
     private ExpectEarning expectEarning;
+    /**
+     * True while a request is in flight, so another tap on the total does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * The formatted figures last shown, kept so that a recreated screen can show them again
+     * without asking the server; null until a reply has been shown.
+     */
+    private String shownTotal, shownMotou, shownPlus;
+
+    private static final String KEY_TOTAL = "expect_total";
+    private static final String KEY_MOTOU = "expect_motou";
+    private static final String KEY_PLUS = "expect_plus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,23 @@
             }
         });
         initView();
-        getExpectInvest();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TOTAL) != null) {
+            // Recreated after figures were shown: show them again instead of asking the server.
+            setText(savedInstanceState.getString(KEY_TOTAL), savedInstanceState.getString(KEY_MOTOU),
+                    savedInstanceState.getString(KEY_PLUS));
+        } else {
+            getExpectInvest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTotal != null) {
+            outState.putString(KEY_TOTAL, shownTotal);
+            outState.putString(KEY_MOTOU, shownMotou);
+            outState.putString(KEY_PLUS, shownPlus);
+        }
     }
 
     @Override
@@ -88,41 +119,66 @@
         msp.setSpan(new RelativeSizeSpan(0.4f),msp.length()-1,msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTotal.setText(msp);
         tvMotou = (TextView) findViewById(R.id.tv_expect_earning);
+        tvMotou.setText("0.00元");
         tvPlus = (TextView) findViewById(R.id.tv_expect_earning_plus);
-        // Cleared so that a failed parse leaves nothing for the callback to show.
+        tvPlus.setText("0.00元");
+        // Tapping the total asks for the figures again, which is how the user recovers after a
+        // failed request or an unreadable reply; getExpectInvest ignores taps while one is pending.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getExpectInvest();
+            }
+        });
+        // Nothing has been parsed yet; the callback sets this only once a reply parses.
         expectEarning = null;
     }
 
     private void getExpectInvest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("token", (String) SPUtils.get("TOKEN", ""));
         utils.send(HttpRequest.HttpMethod.POST, URLHelper.EXPECTEARNINGS, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> requestResult) {
+                loading = false;
                 String result = requestResult.result;
                 Log.e("gsc", "----" + result);
+                // Parsed into a local so that a failed reply after a good one is still seen as a
+                // failure, while the figures from the good one stay on screen.
+                ExpectEarning earning = null;
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONArray array = obj.getJSONArray("data");
                     // Only the first array element is read; an empty array throws JSONException,
-                    // which is caught below and leaves expectEarning null.
+                    // which is caught below and leaves earning null, so the retry hint is shown.
                     JSONObject object = array.getJSONObject(0);
-                    expectEarning = JSON.parseObject(object.toString(), ExpectEarning.class);
-                    Log.e("gsc", expectEarning.toString());
+                    earning = JSON.parseObject(object.toString(), ExpectEarning.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports an element it cannot map with its own unchecked exception.
+                    e.printStackTrace();
                 }
-                if (expectEarning != null) {
+                if (earning != null) {
+                    expectEarning = earning;
+                    Log.e("gsc", expectEarning.toString());
                     // getInterestW becomes the large total, getuInterestTotalW goes to tvMotou and
                     // getAssetInterestW to tvPlus, in setText's parameter order.
                     setText(formatDouble(expectEarning.getInterestW()), formatDouble(expectEarning.getuInterestTotalW()), formatDouble(expectEarning.getAssetInterestW()));
+                } else {
+                    toast("数据加载失败，点击金额重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                toast("网络连接超时");
+                loading = false;
+                toast("网络连接超时，点击金额重试");
             }
         });
     }
@@ -137,9 +193,13 @@
 
     /**
      * The total gets the same shrunken-元 styling as the placeholder, such as "12.50元" with 元 at
-     * 40%; the other two values get plain text.
+     * 40%; the other two values get plain text. The three strings are remembered so that
+     * onSaveInstanceState can hand them to a recreated screen.
      */
     private void setText(String total, String motou, String plus) {
+        shownTotal = total;
+        shownMotou = motou;
+        shownPlus = plus;
         String strTotal=total+"元";
         SpannableString msp=new SpannableString(strTotal);
         msp.setSpan(new RelativeSizeSpan(0.4f),msp.length()-1,msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
